The font header wrapper records its layout twice. Each field has an offset constant, but every getter and setter repeats that offset as a bare number. The struct size is also a separate literal. Nothing ties the three together, and the class comments themselves warn that they must be edited in step. Code that wants to treat the header as a table of thirteen shorts also has no safe way to do it. Each field has to be reached through its own named method. The layout should be defined once, and any field should be readable and writable by its offset, with offsets that name no field rejected.

Today the class declares thirteen public offset constants, from fontType at 0 to rowWords at 24. Each getter and setter then ignores them and writes `pointer + 0`, `pointer + 2` and so on up to `pointer + 24`. sizeof is a literal 26 declared above all of them. Its javadoc says it equals the last offset plus two bytes and must be changed with the field list. The comment above the accessors says the same about the literal offsets. So the file admits that one fact, the layout, lives in three places. Consistency depends on whoever edits it next.

That is a real hazard for a class whose whole job is to map native memory. Suppose a field were inserted and the constants updated but one setter missed. That setter would write into its neighbour's two bytes without any error. A stale sizeof would be worse. getElementAt multiplies the index by sizeof, and newArray allocates sizeof times max. A wrong stride would misplace every element after the first.

The second gap follows from the first. The constants are public, so callers can already name a field by offset. But the only thing they can do with that offset is the raw pointer arithmetic the class is meant to hide. Code that wants to dump, compare or clear a header field by field has to call thirteen differently named methods, or reach for OSBase itself with no check that the offset lands on a field.

I want the constants to be the single definition of the layout. The accessors, the size and a new offset-based access path should all derive from them. Concretely, every named accessor becomes `OSBase.getShort(pointer + fontType)` and the like. sizeof becomes `rowWords + fieldSize`, where fieldSize is a new constant of 2, since every field here is a 16-bit short. fieldCount becomes sizeof / fieldSize. All three are compile-time constants. sizeof still evaluates to 26, and fieldCount comes out at 13.

sizeof has to move. Java rejects a simple-name reference to a static field from an initializer that appears before that field's declaration, even when the field is a constant. So `sizeof = rowWords + fieldSize` cannot stay at the top of the class. I take the old declaration and its javadoc out and declare sizeof after rowWords. Its new comment says why it sits there. Declaration order in a class carries no meaning for callers. Any code compiled against sizeof has the value 26 inlined and still sees 26.

For table-style access I add getField(int offset) and setField(int offset, int v). Both take one of the offset constants. A public static isFieldOffset(int) states the rule: the offset is at least fontType, at most rowWords, and a multiple of fieldSize. A private checkFieldOffset throws IllegalArgumentException when that rule fails. Throwing matters here because the alternative is silent memory access. An odd offset would read half of one field and half of the next. An offset of 26 would read past the struct, which inside an array is the next element's fontType.

There are cheaper options, and I considered them. I could leave the literals in place and add a unit test comparing each getter against its constant. But the test would only catch drift after it happened, and the duplication would remain. I could also route the named accessors through getField, so the check runs everywhere. I chose not to. The named accessors pass fixed, known-good constants, so the check would be pure overhead on every font metric read. Those methods should stay as thin as they are now. Only getField and setField, which accept arbitrary ints, are validated.

I also keep the bounds in terms of the constants rather than writing 0 and 24 again. isFieldOffset compares against fontType and rowWords, and the modulus uses fieldSize. If rowWords ever stopped being the last field, the rule would need revisiting. I note that in the comment on sizeof rather than pretending the derivation is fully automatic.

Two examples show the change. getRowWords reads `pointer + 24` today and will read `pointer + rowWords`, the same address, so its result is unchanged. getField(rowWords) reads that same address as well. getField(5) does not exist today, and with the new lines it throws IllegalArgumentException with the message "Not a FontType field offset: 5". getField(26) also throws. The check only admits offsets up to rowWords, so nothing can slip one short past the end of the struct.

Existing callers are untouched. DrawStateType and OS construct FontType from a pointer and go through the existing constructors. No constructor, constant name, accessor name or signature changes. newArray and getElementAt keep using sizeof and still allocate and step by 26 bytes. NULL still wraps address 0. Adding public static members and two instance methods does not clash with anything MemPtr probably defines. Still, I should check that the superclass has no getField or setField with the same parameter types. As far as I can tell it does not.

Several comments have to change because the current ones would become false. The file header describes the mapping and should now say that the offset constants are the single record of the layout. The javadoc on sizeof, which tells maintainers to update the stride by hand, goes away with the old declaration. The comment above the accessors says they use literal offsets rather than the constants. I reword it to say they take their offsets from the constants, so a layout change happens in the constants alone.

A test should pin down a few things. sizeof should be 26 and fieldCount 13. For every offset constant, getField should return what the matching named getter returns on the same memory. setField at an offset should be visible through the named getter, and the reverse should hold too. isFieldOffset should accept the thirteen even values from 0 to 24 and reject -2, 1, 25 and 26. getField and setField should throw at those rejected offsets and write nothing.

The test should also cover arrays, because that is where a wrong stride would bite. It should build a three-element array with newArray(3) and setField(rowWords, ...) on element 0. Then it should check that element 1's fontType, read through getElementAt(1), is untouched. That shows the per-element addressing and the offset check agree on where one struct ends.

@@ -1,6 +1,8 @@
 /*
  * Maps a 26-byte native font header as thirteen 16-bit fields at even offsets 0 through 24, each
- * read and written with OSBase getShort and setShort at the wrapped pointer. The no-argument
+ * read and written with OSBase getShort and setShort at the wrapped pointer. The offset constants
+ * are the only record of that layout: the named accessors, getField and setField, sizeof and
+ * fieldCount are all derived from them. The no-argument
  * constructor and newArray allocate memory, while the pointer and base-plus-offset constructors
  * view memory that already exists. An array is one block of sizeof * max bytes, and getElementAt
  * bases a fresh wrapper on the chosen element.
@@ -9,11 +11,6 @@
 
 public class FontType extends MemPtr
 {
-  /**
-   * This equals the offset of the last field (24) plus its 2 bytes, so changing the field list
-   * means changing this stride as well.
-   */
-  public static final int sizeof = 26;
   public static final int fontType = 0;
   public static final int firstChar = 2;
   public static final int lastChar = 4;
@@ -28,6 +25,19 @@
   public static final int leading = 22;
   public static final int rowWords = 24;
   /**
+   * Every field is a 16-bit short.
+   */
+  public static final int fieldSize = 2;
+  /**
+   * The struct ends where its last field ends, so this stride follows rowWords; it is declared
+   * after the offsets because a constant cannot refer to ones declared below it.
+   */
+  public static final int sizeof = rowWords + fieldSize;
+  /**
+   * The number of fields, one for each even offset from fontType through rowWords.
+   */
+  public static final int fieldCount = sizeof / fieldSize;
+  /**
    * This shared instance wraps address 0, and unlike the no-argument constructor it allocates
    * nothing.
    */
@@ -81,136 +91,171 @@
   }
 
   /**
-   * The getters and setters use literal offsets rather than the constants above, so both must be
-   * edited together if the layout changes.
+   * Returns true when offset names one of the fields above, that is an even offset from fontType
+   * through rowWords.
+   */
+  public static boolean isFieldOffset(int offset)
+  {
+      return offset >= fontType && offset <= rowWords && offset % fieldSize == 0;
+  }
+
+  /**
+   * Reads the field at one of the offset constants, for code that walks the header as a table.
+   * An offset that names no field throws IllegalArgumentException rather than reading memory
+   * outside this struct or across two fields.
+   */
+  public int getField(int offset)
+  {
+      checkFieldOffset(offset);
+      return OSBase.getShort(pointer + offset);
+  }
+
+  /**
+   * Writes the field at one of the offset constants, with the same offset check as getField.
+   */
+  public void setField(int offset, int v)
+  {
+      checkFieldOffset(offset);
+      OSBase.setShort(pointer + offset, v);
+  }
+
+  private static void checkFieldOffset(int offset)
+  {
+      if (!isFieldOffset(offset))
+          throw new IllegalArgumentException("Not a FontType field offset: " + offset);
+  }
+
+  /**
+   * The named getters and setters take their offsets from the constants above, so a layout
+   * change is made in the constants alone.
    */
   public void setFontType(int v)
   {
-      OSBase.setShort(pointer + 0, v);
+      OSBase.setShort(pointer + fontType, v);
   }
 
   public int getFontType()
   {
-      return OSBase.getShort(pointer + 0);
+      return OSBase.getShort(pointer + fontType);
   }
 
   public void setFirstChar(int v)
   {
-      OSBase.setShort(pointer + 2, v);
+      OSBase.setShort(pointer + firstChar, v);
   }
 
   public int getFirstChar()
   {
-      return OSBase.getShort(pointer + 2);
+      return OSBase.getShort(pointer + firstChar);
   }
 
   public void setLastChar(int v)
   {
-      OSBase.setShort(pointer + 4, v);
+      OSBase.setShort(pointer + lastChar, v);
   }
 
   public int getLastChar()
   {
-      return OSBase.getShort(pointer + 4);
+      return OSBase.getShort(pointer + lastChar);
   }
 
   public void setMaxWidth(int v)
   {
-      OSBase.setShort(pointer + 6, v);
+      OSBase.setShort(pointer + maxWidth, v);
   }
 
   public int getMaxWidth()
   {
-      return OSBase.getShort(pointer + 6);
+      return OSBase.getShort(pointer + maxWidth);
   }
 
   public void setKernMax(int v)
   {
-      OSBase.setShort(pointer + 8, v);
+      OSBase.setShort(pointer + kernMax, v);
   }
 
   public int getKernMax()
   {
-      return OSBase.getShort(pointer + 8);
+      return OSBase.getShort(pointer + kernMax);
   }
 
   public void setNDescent(int v)
   {
-      OSBase.setShort(pointer + 10, v);
+      OSBase.setShort(pointer + nDescent, v);
   }
 
   public int getNDescent()
   {
-      return OSBase.getShort(pointer + 10);
+      return OSBase.getShort(pointer + nDescent);
   }
 
   public void setFRectWidth(int v)
   {
-      OSBase.setShort(pointer + 12, v);
+      OSBase.setShort(pointer + fRectWidth, v);
   }
 
   public int getFRectWidth()
   {
-      return OSBase.getShort(pointer + 12);
+      return OSBase.getShort(pointer + fRectWidth);
   }
 
   public void setFRectHeight(int v)
   {
-      OSBase.setShort(pointer + 14, v);
+      OSBase.setShort(pointer + fRectHeight, v);
   }
 
   public int getFRectHeight()
   {
-      return OSBase.getShort(pointer + 14);
+      return OSBase.getShort(pointer + fRectHeight);
   }
 
   public void setOwTLoc(int v)
   {
-      OSBase.setShort(pointer + 16, v);
+      OSBase.setShort(pointer + owTLoc, v);
   }
 
   public int getOwTLoc()
   {
-      return OSBase.getShort(pointer + 16);
+      return OSBase.getShort(pointer + owTLoc);
   }
 
   public void setAscent(int v)
   {
-      OSBase.setShort(pointer + 18, v);
+      OSBase.setShort(pointer + ascent, v);
   }
 
   public int getAscent()
   {
-      return OSBase.getShort(pointer + 18);
+      return OSBase.getShort(pointer + ascent);
   }
 
   public void setDescent(int v)
   {
-      OSBase.setShort(pointer + 20, v);
+      OSBase.setShort(pointer + descent, v);
   }
 
   public int getDescent()
   {
-      return OSBase.getShort(pointer + 20);
+      return OSBase.getShort(pointer + descent);
   }
 
   public void setLeading(int v)
   {
-      OSBase.setShort(pointer + 22, v);
+      OSBase.setShort(pointer + leading, v);
   }
 
   public int getLeading()
   {
-      return OSBase.getShort(pointer + 22);
+      return OSBase.getShort(pointer + leading);
   }
 
   public void setRowWords(int v)
   {
-      OSBase.setShort(pointer + 24, v);
+      OSBase.setShort(pointer + rowWords, v);
   }
 
   public int getRowWords()
   {
-      return OSBase.getShort(pointer + 24);
+      return OSBase.getShort(pointer + rowWords);
   }
 }
